In the order group list, one item whose unit price or quantity is missing or is not a number takes down the whole screen: working out that row's subtotal throws while the list is being drawn, so none of the good items can be read either. Such an item should still get its row, with name and picture as usual, and "--" where no subtotal can be worked out. A price or quantity that is absent or blank should also read "--" after its "¥" or "x" sign. Rows with proper numbers must look exactly as they do today.

The row binding takes the price from getOnline_price and the quantity from getGoods_qty, both as strings, and passes them straight to the BigDecimal constructor. The comment above that code already admits that a value which is not a number throws NumberFormatException there. A null string is no better, since the constructor then throws NullPointerException. Nothing in getView catches either, so the exception leaves the method while the list view is laying out its rows, and the screen goes down with it.

The damage is out of proportion to the fault. The subtotal is only one text in the row, yet the name, quantity and price have already been set when it fails, and the picture is loaded just after it. The strings probably come from a server response, so I can't assume that every item carries clean numbers. A price such as "TBD" is perfectly readable to a shopper; it just can't be multiplied.

I want the failure confined to the text that depends on the arithmetic. A small private parser that returns null for anything unusable gives the binding a simple question to ask: are both numbers there? If they are, the present calculation runs; if not, the subtotal reads "--". I prefer this to wrapping the binding in one try block, because that would also swallow unrelated failures and could leave a row half filled. I also reject treating a bad value as zero: a subtotal of nothing looks like a real amount and would mislead the person checking the order.

Recycling matters here. The views come back from the tag of an earlier row, so the subtotal field may still hold another item's amount. Skipping setText for a bad item would show that stale amount against the wrong goods. Both branches therefore have to write to time_subtotal_price, and I note the reason in the code, because the placeholder branch otherwise looks like decoration that someone could drop.

Once the row survives, the labels beside the subtotal need a look too. String concatenation turns a null price into "¥null" and a null quantity into "xnull", which until now hardly mattered because the subtotal threw straight afterwards. Now they would stay on screen, so an absent or blank value becomes "¥--" or "x--". Text that is present but not numeric keeps being shown as it is, since "¥TBD" tells the reader more than a dash does.

Take a price of "8.5" and a quantity of "4". Today the labels are "¥8.5" and "x4", the product is 34.0, and that goes as a double to Utils.get_two_float. Under the new code the same product reaches the same formatter by way of the same string conversion, so the text can't differ. Now take "TBD" and "2": today the first constructor call throws; afterwards the row shows "¥TBD", "x2" and "--". With "8.5" and an empty quantity, the second constructor call throws today, and the row will instead read "¥8.5", "x--" and "--".

The parser trims its input, so " 8.5" counts as 8.5, where BigDecimal on its own rejects the space. I stop there. A value with a thousands separator such as "1,200.00" gets the placeholder, because guessing what a comma means could yield a wrong amount. Zero and negative numbers still parse and go through the arithmetic as they do now. The header comment should mention the placeholder, and the remark about the exception has to go, as it stops being true.

Callers need no change: the group order activity constructs the adapter and hands it a list through setBroads, and neither signature is touched. A test should pin the subtotal text for "8.5" and "4" against what Utils.get_two_float returns for 34.0, then cover a null, an empty and a non-numeric value for price and for quantity. The most valuable case binds a good item first and then a bad one into the same recycled view, checking that the subtotal reads "--" and not the earlier amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order group, one row per item with name, quantity, unit price, a computed
  * subtotal and an image. Rows are bound the same way as the order-confirm adapter in this package,
- * but from the item_order_group layout. setBroads swaps the list and notifies the attached view,
+ * but from the item_order_group layout. An item whose price or quantity is not a number still gets
+ * its row, with "--" as the subtotal. setBroads swaps the list and notifies the attached view,
  * and getView reuses recycled rows through a HolderView held in the view's tag. A public total
  * string with a getter and setter is also kept here; it is only stored and returned, and row
  * binding does not read it.
@@ -30,6 +31,8 @@
 public class OrdergroupAdapter extends BaseAdapter {
     private List<DatamyOrderDetail.DataBean.GoodsArrBean> list;
     private Context mContext;
+    // Shown in place of a price, quantity or subtotal that the item does not provide.
+    private static final String NO_VALUE = "--";
 
     public String getTotal() {
         return total;
@@ -93,27 +96,47 @@
         }
         view .name.setText(name);
         String goods_num = list.get(i).getGoods_qty(); // 数量
-        // The quantity appears as "x" followed by the raw string, so "2" shows as x2.
-        view.goodinfostandard.setText("x"+goods_num);
+        // The quantity appears as "x" followed by the raw string, so "2" shows as x2, none as x--.
+        view.goodinfostandard.setText("x"+orNoValue(goods_num));
         String goods_market_price = list.get(i).getOnline_price(); // 单价
-        view.oldprice.setText("¥"+ goods_market_price);
+        view.oldprice.setText("¥"+ orNoValue(goods_market_price));
         // 小计
-        String  subtotal_price= goods_market_price;
-        // The subtotal is the exact product of the price and quantity strings; "8.5" times "4"
-        // gives 34.0, which becomes 34.0 as a double before Utils.get_two_float formats it. A
-        // price or quantity that is not a number throws NumberFormatException here.
-        BigDecimal subtotal_prices1 = new BigDecimal(subtotal_price );
-        BigDecimal subtotal_prices2 = new BigDecimal(goods_num);
-        BigDecimal  subtotal =	subtotal_prices1.multiply(subtotal_prices2);
-        String  subtotal_priceresult= subtotal+"";
-        double  subtotal_priceresultd=Double.valueOf(subtotal_priceresult);
-        view .time_subtotal_price.setText(Utils.get_two_float(subtotal_priceresultd));
+        BigDecimal subtotal_prices1 = parseNumber(goods_market_price);
+        BigDecimal subtotal_prices2 = parseNumber(goods_num);
+        if (subtotal_prices1 == null || subtotal_prices2 == null) {
+            // A recycled row still holds the previous item's subtotal, so it must be overwritten.
+            view.time_subtotal_price.setText(NO_VALUE);
+        } else {
+            // The subtotal is the exact product of the price and quantity; "8.5" times "4" gives
+            // 34.0, which becomes 34.0 as a double before Utils.get_two_float formats it.
+            BigDecimal subtotal = subtotal_prices1.multiply(subtotal_prices2);
+            double subtotal_priceresultd = Double.valueOf(subtotal+"");
+            view.time_subtotal_price.setText(Utils.get_two_float(subtotal_priceresultd));
+        }
 
         String goods_picture1 = list.get(i).getGoods_image();
         String courseware1 = ConstantUtill.IMAGE+goods_picture1;
         // The no_orders image stands in while loading and again if the load fails.
         Picasso.with(mContext).load(courseware1).placeholder(R.mipmap.no_orders).error(R.mipmap.no_orders).into(view.image);
         return convertView;
+    }
+
+    /**
+     * Reads a price or quantity, ignoring spaces around it; null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String orNoValue(String text) {
+        return text == null || text.trim().isEmpty() ? NO_VALUE : text;
     }
 
     /**
